Asking DeepLinkRouter.buildIntent for a configured external extra link should only build something. Today it opens the page in a Custom Tab on the spot and hands back null, so a screen that passes the result to startActivity, or a service that wants it for a notification, gets a page at the wrong moment and nothing to start later.

buildIntent should return an Intent that shows the link in the in-app web page screen, and open nothing itself. Direct navigation and resolveIntent must keep opening external links in a Custom Tab as they do now.

buildIntent is documented as returning the Intent without starting it, for callers that add flags or start it themselves. It simply calls resolveIntent with isReportee false, and inside resolveIntent the branch for external extra links calls openCustomTab and then returns null. So for that one kind of link the method does the opposite of its promise: something is started and nothing is returned. The existing comments admit as much, but a caller cannot tell this null from the null for a name that matches nothing.

The callers make the gap concrete. PerformanceHomeActivity passes the result of buildIntent for the goal plan label straight to startActivity, and SyncOfflineAttendanceRequestService passes the result for "offline_attendance_id" to a notification. If an administrator configures a non-SSO entry with a URL under one of those names, the first opens a tab and then calls startActivity with null, which probably crashes. The second tries to open a page from a background service just because a sync has finished, and the notification gets no target.

I want the choice between opening and building to be explicit. The body of resolveIntent moves behind a private overload with a fourth parameter, openExternalLinks. The public three-argument method passes true, so everyone who calls it, including NotificationNavigationActivity, keeps the Custom Tab and the null result. Only buildIntent passes false. I prefer this to changing resolveIntent for everybody, because opening the tab is a result that direct navigation relies on.

For the Intent itself I use ExternalWebLink, with the weblinkUrl and weblinkName extras. The present code already falls back to exactly that when openCustomTab throws ActivityNotFoundException. The alternative is to hand back the Custom Tab's own Intent. That keeps the look of the tab, but the failure then moves to whenever the caller starts it, and none of these callers probably expects to catch it. Checking beforehand that some app can show a tab is also shaky, since recent Android versions limit which packages an app can see. An in-app screen can be started later without any of that, at the cost of a different look from direct navigation, which the task accepts.

Both paths need the same Intent, so I build it before the try. In build-only mode it is returned at once. Otherwise openCustomTab runs and null is returned as before, and if no app can host the tab the catch leaves the prepared Intent in place. The label checks further down can still replace it in that fallback case, exactly as they can today.

The immediate return is deliberate. The label checks after the extra-link block, starting with feedbackLabel, would otherwise replace the web page Intent when an external entry shares its name with such a label. When a tab opens, those checks are skipped, so skipping them here as well means that buildIntent and direct navigation agree on the destination, and only the way of showing it differs.

Take a non-SSO entry named "Wellness" with a URL. At present buildIntent(context, "Wellness") opens the tab and returns null; afterwards it opens nothing and returns an ExternalWebLink Intent whose weblinkUrl is the entry's URL and whose weblinkName is "Wellness". With an SSO entry named "Payroll" and id "7", both versions take the workflow branch and put "7" under extra_workflow_id, because that branch never reaches the new parameter. A null return from buildIntent now means that the context is null or that nothing matches, and its effect on AppController's debuggable flag remains, so its comment has to say both.

A test should configure an external entry and check that buildIntent returns an Intent for ExternalWebLink with both extras while no activity is started. It should check that resolveIntent on the same entry still starts the tab and returns null, and that it still returns the ExternalWebLink Intent when openCustomTab throws. One more case gives the entry the same name as the feedback label and expects buildIntent to return the web page rather than the feedback module.

@@ -254,13 +254,13 @@
 
     /**
      * Returns the Intent without starting it, for callers that add flags or start it themselves,
-     * with isReportee false. Because it calls resolveIntent, it has the same side effects: an
-     * external extra link is opened in a Custom Tab and null comes back, and AppController's
-     * debuggable flag may change.
+     * with isReportee false. Nothing is opened here: an external extra link comes back as an
+     * ExternalWebLink Intent instead of being shown in a Custom Tab. Null means a null context or
+     * an unmatched name. AppController's debuggable flag may still change, as in resolveIntent.
      */
     @Nullable
     public static Intent buildIntent(Context context, @NonNull String linkName) {
-        return resolveIntent(context, linkName, false);
+        return resolveIntent(context, linkName, false, false);
     }
 
     /**
@@ -314,6 +314,16 @@
      */
     @Nullable
     public static Intent resolveIntent(Context context, String linkName, boolean isReportee) {
+        return resolveIntent(context, linkName, isReportee, true);
+    }
+
+    /**
+     * Holds the resolution described above. openExternalLinks decides what happens to an external
+     * extra link: true opens it in a Custom Tab and returns null, false opens nothing and returns
+     * an ExternalWebLink Intent for the caller to start.
+     */
+    @Nullable
+    private static Intent resolveIntent(Context context, String linkName, boolean isReportee, boolean openExternalLinks) {
 
         // A null context returns null before any label is read or any flag is set.
         if (context == null) {
@@ -939,6 +949,7 @@
         }
 
         // Configured extra links: internal ones open a workflow, external ones open in a custom tab
+        // or, when openExternalLinks is false, resolve to the in-app ExternalWebLink screen
         if (!TextUtils.isEmpty(linkName)) {
             // The outer branch covers an empty URL or an SSO entry; inside it only an SSO entry
             // builds an Intent. A non-SSO entry with an empty URL, or a name with no entry,
@@ -957,25 +968,33 @@
                     intent.putExtra("extra_workflow_id", getWorkflowId((linkName)));
                 }
             } else {
+                // A non-SSO entry with a URL named like a switch key, such as "clockin", discards
+                // the dashboard Intent here.
+                intent = new Intent(context, ExternalWebLink.class);
+                intent.putExtra("weblinkUrl", getLinkUrl(linkName));
+                intent.putExtra("weblinkName", linkName);
+
+                // Returned at once, so the label checks below are skipped just as they are when a
+                // tab opens.
+                if (!openExternalLinks) {
+                    return intent;
+                }
+
                 try {
-                    // The tab opens here as a side effect, even when the caller only wanted an
-                    // Intent, as buildIntent does. Returning null means nothing more is started
-                    // and the label checks below are skipped. So a non-SSO entry with a URL named
-                    // like a switch key, such as "clockin", discards the dashboard Intent.
+                    // The tab opens here as a side effect. Returning null means nothing more is
+                    // started and the label checks below are skipped.
                     openCustomTab(context, getLinkUrl(linkName));
                     return null;
                 } catch (ActivityNotFoundException ex) {
-                    // This fallback Intent can still be replaced by the label checks below.
-                    intent = new Intent(context, ExternalWebLink.class);
-                    intent.putExtra("weblinkUrl", getLinkUrl(linkName));
-                    intent.putExtra("weblinkName",
-                            linkName);
+                    // No app can show a Custom Tab, so the ExternalWebLink Intent stays. The label
+                    // checks below can still replace it.
                 }
             }
         }
 
         // These checks run after the extra-link block, so they override an SSO workflow Intent or
-        // the ExternalWebLink fallback, but not a tab already opened.
+        // the ExternalWebLink fallback, but not a tab already opened or an external link already
+        // returned as an Intent.
         if (ValueUtils.equalsIfNonEmpty(linkName, feedbackLabel)) {
             intent = RequestIntentFactory.createModuleIntent(
                     context.getPackageName(),
